The hold buttons for manual exposure and white balance run their touch handling on every motion event the view delivers, and while a finger rests or slides on a button that means a steady stream of move events. Today each of these events asks the event for its action up to three times, and the white balance press, release and cancel handling is written out twice. The per-event work should be as small as possible, with the white balance logic in one place. Holding, releasing, saving preferences and the consumed-or-not results must stay exactly as they are.

The onTouch method runs for every MotionEvent on the three help views, not just for presses and releases. After the view id is stored in scene and the gesture detector has had its turn, each branch compares motionEvent.getAction() against 0, then against 1, then against 3. A press pays for one call, a release for two, and every other action, mainly ACTION_MOVE, pays for all three before falling through to return true. Moves are by far the most common event while a finger holds one of these buttons, so the costliest path is the one taken most often. On the platform, getAction reads from the native event object through a native method, so it costs more than reading a local int.

I want to read the action once per event into a local and compare only that value. The read has to come after the gesture detector, not before it: events the detector consumes return early and should not pay for the read. The detector does not change the event's action, so the value read afterwards is the same one each getAction() call returns today. I keep the raw action, not the masked one, because the comparisons rely on the raw values 0, 1 and 3, and the comment in the exposure case names those numbers. Masking would not change which pointer events count as a release, so it is not what I am after.

The white balance handling for manual_wb_a and temporary_wb_help is the same block twice: hold on 0, release and saveWbBlueGreen on 1 or 3, then return true. Once the action is a local, both copies would have to be rewritten the same way. I move the block into one private static method that takes the controller and the action and returns true, and both cases return its result. The manual_wb_a case keeps its wbPresetId.equals(0) guard in front of the call, so when the preset is not 0 it still breaks out and reaches return false. The comment saying temporary_wb_help holds white balance whatever wbPresetId is stays true, since that case calls the method without a guard.

I considered a special early return for ACTION_MOVE before the switch. It would duplicate the per-view outcome, because manual_wb_a must return false for moves when the preset is not 0, and it saves nothing once the action is a local int. I also keep wbPresetId.equals(0) as it is. Its declared type probably is a boxed or general object type, and rewriting that comparison would rest on a type I would have to check first, for little gain next to the native reads.

Two examples. A move event, action 2, on temporary_wb_help: today getAction() is called three times and none of the comparisons match, then true is returned. With the new lines it is read once, handleWbHold compares 2 against 0, 1 and 3, nothing happens, and true is returned. A release, action 1, on manual_exposure_help: today getAction() runs twice before setExposureHeld(cameraActivity, false), saveNiExpo and saveIso. With the new lines it runs once and the same three calls follow in the same order.

Some things stay as they are. scene is still set before the detector runs, which DoubleTapListener depends on when it reads stateController.scene. cameraActivity stays a public final field, and the constructor is untouched. The order of setWbHeld followed by saveWbBlueGreen is kept inside the method, as is returning true for every action. The only difference for callers is fewer native reads per event.

Edge cases: a cancel, action 3, still ends the hold and saves, just as a release does. Pointer-down and pointer-up actions with an index in their upper bits still match none of 0, 1 and 3 and are consumed without a change, as before. An event the gesture detector consumes returns true before any of this, as before.

A test should feed down, move, up and cancel events to each of the three view ids and check the hold calls, the preference saves and the return value. For manual_wb_a it should cover wbPresetId both equal to 0 and not, checking that the latter returns false for every action and never touches the white balance hold. Where the event can be mocked, it should also check that getAction is read exactly once per event.

@@ -30,15 +30,19 @@
         if (this.gestureDetector.onTouchEvent(motionEvent)) {
             return true;
         }
+        // The action is read once per event. Move events arrive far more often than presses or
+        // releases, and each read goes to the native event, so the branches below compare this
+        // local value only.
+        final int action = motionEvent.getAction();
         CameraController cameraActivity = this.cameraActivity;
         switch (this.scene) {
             case R.id.manual_exposure_help:
                 // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Exposure is held
                 // while pressed, and exposure and ISO are saved on release or cancel. Other actions
                 // are consumed without a change.
-                if (motionEvent.getAction() == 0) {
+                if (action == 0) {
                     CameraController.setExposureHeld(cameraActivity, true);
-                } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+                } else if (action == 1 || action == 3) {
                     CameraController.setExposureHeld(cameraActivity, false);
                     cameraActivity.prefs.saveNiExpo();
                     cameraActivity.prefs.saveIso();
@@ -48,28 +52,29 @@
                 // This view is handled only when wbPresetId is 0. Otherwise false is returned and
                 // the view gets the event.
                 if (CameraController.wbPresetId.equals(0)) {
-                    if (motionEvent.getAction() == 0) {
-                        CameraController.setWbHeld(cameraActivity, true);
-                    } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                        CameraController.setWbHeld(cameraActivity, false);
-                        cameraActivity.prefs.saveWbBlueGreen();
-                    }
-                    return true;
+                    return handleWbHold(cameraActivity, action);
                 }
                 break;
             // Unlike manual_wb_a, this view holds white balance whatever wbPresetId is.
             case R.id.temporary_wb_help:
-                if (motionEvent.getAction() == 0) {
-                    CameraController.setWbHeld(cameraActivity, true);
-                } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                    CameraController.setWbHeld(cameraActivity, false);
-                    cameraActivity.prefs.saveWbBlueGreen();
-                }
-                return true;
+                return handleWbHold(cameraActivity, action);
             default:
                 break;
         }
         // Returning false lets the view handle events this listener did not consume.
         return false;
     }
+
+    // Holds white balance on press (action 0) and ends the hold and saves the blue and green
+    // values on release or cancel (action 1 or 3). Other actions, such as the moves in between,
+    // are consumed without a change.
+    private static boolean handleWbHold(CameraController cameraActivity, int action) {
+        if (action == 0) {
+            CameraController.setWbHeld(cameraActivity, true);
+        } else if (action == 1 || action == 3) {
+            CameraController.setWbHeld(cameraActivity, false);
+            cameraActivity.prefs.saveWbBlueGreen();
+        }
+        return true;
+    }
 }
